Receiving, withdrawing, returning, closing and transferring leads to a user can only be done one lead at a time, although other lead operations already have a batch form. A caller with a selection of leads has to loop, and the first lead that is refused leaves the rest untouched with no account of what happened. Let callers run each of these five operations over a whole list in one call. One refused lead must not stop the others, and the caller must learn which entries failed and why. Existing operations and service implementations must keep working unchanged.

The header of this contract says that several operations come as a single form and a batch form. Five of the everyday lead actions do not live up to that. receiveLeads takes one Long id, and withdrawLeads, backLeads, transferLeadsUser and closeLeads each take one CrmLeadsPayload. All five return void, and none has a counterpart that takes a list.

Elsewhere in the program the idea is already established. The implementations have batchDistributeLeads and batchRemarkLeads, both taking a list of payloads, and bindCustomerBatch, which takes an array of ids. So somebody who works on a selection of leads can distribute or remark it in one call, but has to go back to single calls to receive, withdraw, return, close or transfer the same selection.

The cost is more than a loop in the caller. A void method can only signal refusal by throwing, so a plain loop over receiveLeads ends at the first lead that cannot be received. The leads before it are done, those after it are never tried, and the exception does not say where in the selection it came from. Receiving is probably the worst case, because another user may well have taken one of the leads between the list being loaded and the action being sent.

That settles what the batch forms should promise. They go through the list in order, attempt every entry, and return the failures. A batch that stops at the first exception would be shorter, but it would only move the caller's loop into the service and keep its weakness. Returning void like the existing batch forms would be consistent, yet it would leave a caller with no way to tell a full success from a partial one.

For the result I choose a Map from Integer to String: the zero-based position in the list, and the reason. Keying by lead id is tempting and would work for receiveLeads, but the other four take payloads, and I would be relying on how each payload carries its id. Using the payload object as a key is worse, since it is probably mutable and may compare by content. A position works the same way for all five, and it still tells two entries apart when the same lead appears twice.

The new methods have to be default methods. At least one CrmLeadsServiceImpl implements this interface directly, and there is a second class of that name in another module that probably does too. An abstract addition would stop both from compiling until they gained five methods each. With defaults they compile as they are, and either can override a batch form later if it has a better way to do it. I still have to check that neither class already has a method with one of the new names and a different return type.

The five bodies would be the same loop with a different call inside, so the loop goes into one static method, applyToEach, which takes the list and a Consumer. Each batch form is then one line passing a method reference such as this::receiveLeads. A private interface method would hide the helper better, but that needs Java 9, and the javax.servlet import suggests the project may still build for Java 8. Being static and visible also lets an override in an implementation reuse the same reporting. It needs LinkedHashMap and Consumer from the standard library and nothing else.

On names, batchReceiveLeads, batchWithdrawLeads, batchBackLeads and batchCloseLeads follow batchDistributeLeads and batchRemarkLeads. For the transfer I use transferLeadsUserBatch, with the suffix at the end as in bindCustomerBatch, because the single name already ends in the target of the transfer and a prefix would read awkwardly.

Take ids 11, 12 and 13, and suppose 12 is refused with the message "already received". Today the caller loops over receiveLeads: 11 is received, 12 throws, 13 is never attempted, and the caller holds one exception. With batchReceiveLeads, 11 and 13 are both attempted and received, and the returned map is {1=already received}. If nothing is refused the map is empty, so isEmpty() is the whole success check.

The reason needs one small decision. Some exceptions carry no message, and a null value in the map would look much like a missing entry to anyone calling get. So when getMessage() is null I record the simple class name. If closing the first of two payloads throws a bare IllegalStateException, a loop over closeLeads stops there today, while batchCloseLeads goes on to the second payload and returns {0=IllegalStateException}.

I catch RuntimeException and nothing wider. The single forms declare no checked exceptions, so that covers every ordinary refusal, while an Error still propagates and ends the batch. An empty list gives an empty map. A null element is handed to the single form, and whatever that throws is recorded at its position. I add no special treatment for a null list, which fails at once in the loop.

Transactions deserve honesty. A default method calls the single form on the object itself, so if the implementation relies on a Spring proxy to open a transaction around receiveLeads, that proxy is probably not passed through here. A single form that fails halfway could then leave its earlier writes in place. Conversely, a caller that wraps the batch in one transaction could see it marked for rollback even though the failure was caught. I cannot settle either from the interface, so the helper's comment says the batch is not atomic and that an implementation needing a transaction per lead should override. How the single forms are annotated still has to be checked before a screen depends on this.

Nothing existing changes its signature. The five single methods stay as they are, and the implementations of batchDistributeLeads, batchRemarkLeads and bindCustomerBatch still match what they implement. The header gains a few lines, because a reader who knows the void batch forms should learn there that these five behave differently and that the returned map must be looked at. Ignoring it would hide failures that a loop today makes loud.

A test can use a small stub whose single forms record their arguments and throw for chosen ones. It should pin down that every entry is attempted once and in order, that a failure in the middle does not stop the later ones, that the keys are zero-based positions, that a duplicate is reported at its own position, and that a missing message becomes the class name. It should also check that each of the five batch forms reaches its own single form, since a wrong method reference among four methods with the same parameter type would compile without complaint.

@@ -4,6 +4,11 @@
  * remarking, closing and transferring them, turning a lead into an opportunity, follow-up, member
  * and tag changes, list and paged queries, reminders, customer binding, and Excel import and
  * export. Several operations come as a single form and a batch form that share one payload type.
+ *
+ * The batch forms of receiving, withdrawing, returning, closing and transferring to a user attempt
+ * every entry of the list and return the failures, keyed by position in that list. They do not
+ * throw when a single lead is refused, so callers have to look at the returned map. The batch
+ * forms of distributing and remarking return nothing.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -21,8 +26,10 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdSystemLogQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,13 +93,46 @@
     void receiveLeads(Long id);
 
     /**
+     * Batch form of receiveLeads. Every id is attempted in list order, also after an earlier one
+     * has been refused.
+     *
+     * @param ids ids of the leads to receive
+     * @return the failures as described at applyToEach, empty when every lead was received
+     */
+    default Map<Integer, String> batchReceiveLeads(List<Long> ids) {
+        return applyToEach(ids, this::receiveLeads);
+    }
+
+    /**
      * withdrawLeads
      *
      * @param payload
      */
     void withdrawLeads(CrmLeadsPayload payload);
 
+    /**
+     * Batch form of withdrawLeads. Every payload is attempted in list order, also after an earlier
+     * one has been refused.
+     *
+     * @param payloads one payload per lead, each filled as for withdrawLeads
+     * @return the failures as described at applyToEach, empty when every lead was withdrawn
+     */
+    default Map<Integer, String> batchWithdrawLeads(List<CrmLeadsPayload> payloads) {
+        return applyToEach(payloads, this::withdrawLeads);
+    }
+
     void backLeads(CrmLeadsPayload payload);
+
+    /**
+     * Batch form of backLeads. Every payload is attempted in list order, also after an earlier one
+     * has been refused.
+     *
+     * @param payloads one payload per lead, each filled as for backLeads
+     * @return the failures as described at applyToEach, empty when every lead was returned
+     */
+    default Map<Integer, String> batchBackLeads(List<CrmLeadsPayload> payloads) {
+        return applyToEach(payloads, this::backLeads);
+    }
 
     void remarkLeads(CrmLeadsPayload payload);
 
@@ -156,6 +196,18 @@
     void transferLeadsUser(CrmLeadsPayload payload);
 
     /**
+     * Batch form of transferLeadsUser. Every payload is attempted in list order, also after an
+     * earlier one has been refused. The payloads are independent of each other, so one call can
+     * transfer leads to different users.
+     *
+     * @param payloads one payload per lead, each filled as for transferLeadsUser
+     * @return the failures as described at applyToEach, empty when every lead was transferred
+     */
+    default Map<Integer, String> transferLeadsUserBatch(List<CrmLeadsPayload> payloads) {
+        return applyToEach(payloads, this::transferLeadsUser);
+    }
+
+    /**
      * 线索转线索
      *
      * @param payload
@@ -207,6 +259,17 @@
      * @param payload
      */
     void closeLeads(CrmLeadsPayload payload);
+
+    /**
+     * Batch form of closeLeads. Every payload is attempted in list order, also after an earlier one
+     * has been refused.
+     *
+     * @param payloads one payload per lead, each filled as for closeLeads
+     * @return the failures as described at applyToEach, empty when every lead was closed
+     */
+    default Map<Integer, String> batchCloseLeads(List<CrmLeadsPayload> payloads) {
+        return applyToEach(payloads, this::closeLeads);
+    }
 
     /**
      * queryMembersList
@@ -315,4 +378,36 @@
      * Looks leads up by customer name string rather than by id.
      */
     List<CrmLeadsListVO> queryListByCustomName(String custName);
+
+    /**
+     * Runs a single-lead operation on every entry of a list and collects the failures. It carries
+     * the batch forms that report per lead, and an implementation that overrides one of them can
+     * use it to keep the same result.
+     * <p>
+     * The key of a failure is the zero-based position of the entry in the list, so an entry that
+     * occurs twice is reported separately each time. The value is the message of the exception, or
+     * its simple class name when it has no message. Failures are kept in list order.
+     * <p>
+     * The batch is not atomic: entries that succeeded stay done when another one fails. No
+     * transaction is opened here, so an implementation that needs one per lead has to override the
+     * batch form. Only runtime exceptions are collected, an Error ends the batch.
+     *
+     * @param items     entries to work on, in the order in which they are attempted
+     * @param operation single-lead operation, which signals a refusal by throwing
+     * @return position and reason of each failure, empty when every entry succeeded
+     */
+    static <T> Map<Integer, String> applyToEach(List<T> items, Consumer<? super T> operation) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (T item : items) {
+            try {
+                operation.accept(item);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                failures.put(position, reason == null ? e.getClass().getSimpleName() : reason);
+            }
+            position++;
+        }
+        return failures;
+    }
 }
